The tag background of a live activity row is chosen by a long switch in bindData that repeats the same setBackgroundResource call in every branch, with only the drawable differing. Types 2 and 6 share a drawable yet sit in separate branches, and a comment has to restate the whole mapping in prose. Please make the relation between activity type and tag background readable at a glance, stated once, so that a new type is a small and obvious change. Every type must keep the background it has today, including unlisted values, which still get the answer drawable.

The last part of bindData reads the type from the item and runs a switch over it. Each of the six branches does the same thing: it calls holder.setBackgroundResource on R.id.tag_layout and breaks. The only thing that varies is the drawable id, so what is really a small table from number to drawable is written as control flow, in more than twenty lines. A reader has to compare the branches to be sure that none of them does something extra.

The shape also hides the grouping. Types 1 and 7 share one branch through stacked labels, while 2 and 6, which share the entry drawable just as much, have two separate branches with the lottery branch and the survey branch between them. The comment above the switch makes up for this by spelling out the whole mapping, which means the same facts are kept twice. Whoever adds a type has to update both, and nothing forces the two to agree.

I want the mapping to be data. A static SparseIntArray fits well: it maps int to int without boxing, it belongs to the Android platform the class already builds on, and its two-argument get takes a value to return when the key is absent. That second argument is exactly the role of the default label. Binding a row then comes down to a single setBackgroundResource call whose drawable is looked up by item.getType(). The table is filled once in a static initialiser and only read afterwards, so binding rows creates nothing new.

The closest alternative is to keep the switch and move it into a helper that returns the drawable id. That removes the repeated call, but it still takes a label and a return for each group, and it remains branching where there is no decision beyond a lookup. Named constants for the type numbers are tempting too, but the present code only tells me which drawable 6 and 7 use, not how they differ from 2 and 1. Any name I chose would be a guess, so I keep the numbers and let the drawable names beside them do the explaining.

Two inputs show that the result holds. With type 6, the switch today reaches its own case and sets ic_live_entry; with the table, the key 6 is present and the lookup yields ic_live_entry. With type 9, the switch today has no matching label, falls to default and sets ic_live_answer; with the table, 9 has no entry, so get returns the fallback, again ic_live_answer. Zero or a negative number behaves like 9 in both forms.

Type 5 deserves a thought. It shares its branch with default, so leaving it out of the table would give the same background. I still list it, because 5 is a known type that is meant to have the answer drawable, whereas 9 merely ends up there. If the fallback ever changes, type 5 should not move with it by accident. The old mapping comment goes away, since the table now says the same thing; what remains worth a comment is why 5 is listed and that every row gets some background. That last point matters because row views are probably recycled, and a row left without an assignment could keep the tag of an earlier item.

Nothing changes for the rest of the program. The constructor and the signature of bindData stay as they are, and ActivityListAdapter registers the holder by its class, which keeps working. A test should bind items of types 1 to 7 and check the drawable passed for tag_layout: vote for 1 and 7, entry for 2 and 6, survey for 3, lottery for 4, answer for 5. It should add one unlisted value such as 9 to pin the fallback, and check that the background is set exactly once per bind.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,20 @@
 import com.dravator.basic.dao.model.response.live.LiveActivityListResult;
 
 public class ActivityHolder extends BaseAdapterHolder<ActivityListAdapter, XYBaseViewHolder, LiveActivityListResult> {
+
+    // Background drawable of tag_layout for each known activity type. 5 is listed on purpose even
+    // though its drawable is also the fallback for unlisted types.
+    private static final SparseIntArray TAG_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        TAG_BACKGROUNDS.put(1, R.drawable.ic_live_vote);
+        TAG_BACKGROUNDS.put(2, R.drawable.ic_live_entry);
+        TAG_BACKGROUNDS.put(3, R.drawable.ic_live_survey);
+        TAG_BACKGROUNDS.put(4, R.drawable.ic_live_lottery);
+        TAG_BACKGROUNDS.put(5, R.drawable.ic_live_answer);
+        TAG_BACKGROUNDS.put(6, R.drawable.ic_live_entry);
+        TAG_BACKGROUNDS.put(7, R.drawable.ic_live_vote);
+    }
 
     public ActivityHolder(ActivityListAdapter adapter) {
         super(adapter);
@@ -33,31 +48,7 @@
         TextView tvTitle = holder.getTextView(R.id.tv_title);
         tvTitle.setText(spannableString);
         tvTitle.setVisibility(View.VISIBLE);
-        int type = item.getType();
-        // Mapping: 2 and 6 use the entry drawable, 3 survey, 4 lottery, 1 and 7 vote, and 5 as
-        // well as any unlisted value such as 9 fall back to the answer drawable, so every row gets
-        // a background.
-        switch (type) {
-            case 2:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_entry);
-                break;
-            case 3:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_survey);
-                break;
-            case 4:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_lottery);
-                break;
-            case 6:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_entry);
-                break;
-            case 1:
-            case 7:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_vote);
-                break;
-            case 5:
-            default:
-                holder.setBackgroundResource(R.id.tag_layout, R.drawable.ic_live_answer);
-                break;
-        }
+        // An unlisted type such as 9 falls back to the answer drawable, so every row gets a background.
+        holder.setBackgroundResource(R.id.tag_layout, TAG_BACKGROUNDS.get(item.getType(), R.drawable.ic_live_answer));
     }
 }
